The bill card shows which bill is picked only by switching its text to white and its background to the highlighted drawable. Anyone using a screen reader gets no signal which bill is selected. At best the card is read as a loose run of labels and values, with nothing saying which value belongs to which label. Selection should be exposed through the platform's own selected state, so it is announced in the user's language. The card should also read as one item that pairs each label with its value, with empty values left out.

Today setElement takes the first BillData of the ResultBillOther and puts its bill number, amount and name into three text views. It then chooses between two styles based on isSelected(). The selected style makes all six text views white and gives layoutParent the ic_bg_bill_other_selected background. The other style makes them black and gives it ic_mask_history. That colour and drawable swap is the only thing that changes. The view's own selected state is never touched, and layoutParent has no content description. Accessibility services therefore learn nothing about which card is chosen. This matters because the card exists to let the user pick one bill before paying.

The cause is that selection is treated purely as a visual. The platform already has a channel for this. When a View is selected, it reports that in the accessibility node it builds, and screen readers announce "selected" in the device language. So I want to call layoutParent.setSelected(billData.isSelected()) after the if/else, once per bind. It belongs outside the branches so that a recycled card always loses a stale selected state, in the same way both branches already reset every colour.

I considered adding a spoken word for the selected case to the description instead. That would need a new string resource or a hardcoded English word, and neither is right from this class. It would also repeat what the selected state already announces. The view state is the cleaner route, and it needs nothing beyond the View API the file already uses.

For the description itself, I build one text from the labels and values exactly as they are bound. The three pairs are title bill number with bill number, title amount with amount, and title name with name, in the order setElement fills them. I read getText() back from the views rather than from BillData because the titles come only from the layout. Reading both sides from the views keeps the spoken text identical to what is on screen. A small helper appends a pair only when the value is non-empty, adds a comma separator between pairs, and puts the title in front when there is one. TextUtils.isEmpty covers both null and empty. That matters because setText with a null bill name leaves an empty text, and I do not want the label read out alone.

Because layoutParent now carries the whole description, I mark the six text views as not important for accessibility in the constructor. Otherwise a screen reader could still land on each label and value one by one and read every field twice. This is done once at construction, since it does not depend on the bound data.

Take a bound bill with bill number "INV-1001", amount "25000" and name "Water", and suppose the layout titles read "Bill number", "Amount" and "Name". Under the present lines the card has no description and is never in a selected state, so selecting it changes only colours. Under the new lines the description is "Bill number INV-1001, Amount 25000, Name Water", and when isSelected() is true the card also reports itself as selected. If the name is null, the description becomes "Bill number INV-1001, Amount 25000", with no dangling "Name".

There is one edge case to check. setSelected on a ViewGroup passes the state down to its children. If either background drawable were a selector keyed on the selected state, or a TextView used marquee ellipsizing, the look could change. Both drawables are probably plain, given that the code already swaps them by hand, and the text colours are set as single ints. Still, the layout should be checked for marquee before relying on this. The click listener stays as it is. It still captures this bind's billData and reports it. The adapter probably rebinds after a tap, and that rebind refreshes both the selected state and the description.

Nothing the adapters rely on changes. The constructor signature and setElement stay as they are. The only new import is android.text.TextUtils. The file's header comment describes the card only in terms of colours, so I extend it to say that selection is also exposed as the view state and that the card is described as one unit.

A test should bind one BillData with selected true and one with selected false into the same holder. It should then assert that isSelected() on the root view follows the flag both ways. It should also check that the content description matches the joined label and value text for the example above, and that an empty name drops its pair. A further check should confirm that the six text views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,10 +2,13 @@
  * Renders one selectable bill card from the first BillData of a ResultBillOther and reports taps
  * on the card to an OnItemBillClickListener. The selected flag on that BillData switches the card
  * between a white-text, highlighted background and a black-text, plain background. Colours come
- * from the application-wide context returned by ApplicationController.self().
+ * from the application-wide context returned by ApplicationController.self(). The selected flag is
+ * also exposed as the card's view selected state, and the card is described to accessibility
+ * services as a single item that pairs each label with its bound value.
  */
 package com.jalrolix.mocha.module.selfcare.myhome.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,14 @@
         tvTitleAmount = itemView.findViewById(R.id.tvTitleAmount);
         tvTitleName = itemView.findViewById(R.id.tvTitleName);
         layoutParent = itemView.findViewById(R.id.root);
+        // The card is read out as one unit through its content description, so the individual
+        // labels and values are kept out of the accessibility tree to avoid announcing them twice.
+        tvBillNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitleBillNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitleAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitleName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,6 +76,12 @@
             layoutParent.setBackground(ApplicationController.self().getResources().getDrawable(R.drawable.ic_mask_history));
         }
 
+        // Colour alone does not tell accessibility services which bill is picked, so the flag is
+        // also carried as the view's selected state, set on every bind like the colours above, and
+        // the card gets one description built from the labels and values just bound.
+        layoutParent.setSelected(billData.isSelected());
+        layoutParent.setContentDescription(buildContentDescription());
+
         // A new click handler is attached on every bind and captures this bind's billData, so a
         // tap always reports the bill currently shown.
         layoutParent.setOnClickListener(new OnSingleClickListener() {
@@ -77,4 +94,27 @@
             }
         });
     }
+
+    // Joins each label with its value in the order they are bound; pairs whose value is empty are
+    // left out so a missing field is not read as a bare label.
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, tvTitleBillNum.getText(), tvBillNumber.getText());
+        appendField(builder, tvTitleAmount.getText(), tvAmount.getText());
+        appendField(builder, tvTitleName.getText(), tvName.getText());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(' ');
+        }
+        builder.append(value);
+    }
 }
